On the usable-coupon list, a page that comes back without data still moves the paging position. The next load-more then skips that page's coupons, or repeats shown ones after an empty-handed refresh. Paging should always continue from what the list actually holds.

getMyCouponData writes pageNo into mPageNo before it looks at the list, and the comment there says this is deliberate even for a null list. The rows, however, change only when the list is non-null and couponAdapter exists. Since load-more asks for mPageNo plus one, the number and the rows on screen can drift apart, and in this method it takes a page 0 with a non-null list to bring them back together.

Two inputs show it. With pages 0 and 1 in the list, a call with page 2 and a null list sets mPageNo to 2 today, so the next load-more asks for page 3 and the coupons of page 2 never appear. With the new lines mPageNo stays 1 and page 2 is asked for again. In the other direction, with pages 0 to 3 loaded, a refresh that delivers page 0 with null sets mPageNo to 0 while all the old rows remain. The next load-more then fetches page 1 and appends it below page 3, which shows coupons twice. With the new lines mPageNo stays 3 and page 4 comes next.

The cure is to record the page under the same condition that lets rows in. I fold the adapter check into the outer condition, because a missing adapter means the rows did not land either, and the two inner checks then have no purpose. Resetting the number and clearing the rows on a null refresh would also make them agree, but it would throw away coupons the user can still read. The field's description has to change too, since it speaks of the last page delivered.

A non-null empty list still counts as delivered and advances the number as it does now. If the server answers null past the end, load-more repeats the same page number instead of climbing, which seems harmless. How the load-more footer settles after a null answer is probably the base class's concern and still has to be checked. A test should pin both sequences above, plus a normal run of pages 0, 1, 2 that ends with mPageNo at 2.

@@ -72,7 +72,8 @@
 	private String couponNum;
 
 	/**
-	 * Number of the last page delivered. Load-more requests this value plus one.
+	 * Number of the last page whose rows went into the list. Load-more requests this value plus
+	 * one, so a page that arrives without a list leaves it unchanged.
 	 */
 	private int mPageNo = 0;
 	private int mPageNum = 10;
@@ -254,20 +255,16 @@
 
 	@Override
 	public void getMyCouponData(int pageNo, List<MyCouponBean> list) {
-		// Stored even when the list is null, so the next load-more still asks for the page after
-		// this one.
-		mPageNo = pageNo;
-		if (list != null) {
+		if (list != null && couponAdapter != null) {
+			// Stored only together with the rows. After a null list the next load-more asks for
+			// the same page again, and a refresh without data keeps the position of the old rows.
+			mPageNo = pageNo;
 			// Page 0 replaces every row and switches to the data view. Later pages are appended.
 			if (pageNo == 0) {
-				if (couponAdapter != null) {
-					couponAdapter.setList(list);
-					showDataView();
-				}
+				couponAdapter.setList(list);
+				showDataView();
 			} else {
-				if (couponAdapter != null) {
-					couponAdapter.addData(list);
-				}
+				couponAdapter.addData(list);
 			}
 		}
 	}
